The console panel can only copy the whole log. The header already counts errors and warnings, yet someone who wants just the errors for a bug report has to copy everything and pick the lines out by hand, which is tedious on a phone.

Let the user choose, from the copy button, between the full log, only the errors and only the warnings, with the number of entries shown for each choice. When the choices would not differ, one tap should still copy everything at once. The line format and the confirmation toast should stay as they are.

The copy button in the header does one thing today. Its onClick joins every entry in consoleMessages into lines of the form "[time] LEVEL: message", puts the result on the clipboard and shows a toast with consoleMessages.size. No level is consulted except to print its name.

The same bar already knows more than that. It counts entries at ConsoleLevel.ERROR and ConsoleLevel.WARNING and shows a badge for each non-zero count. So the header tells the user that there is one error among many lines, and then offers no way to take that one line away. The need follows directly from those two facts sitting side by side.

My first thought is to make the badges tappable, since each already stands for one level. I decide against it: a badge reads as a status mark, nothing suggests that it can be pressed, and the target is small. Another icon button per level would be visible, but the bar already holds a title, up to two badges and four buttons, so width is the scarce thing here.

A dropdown anchored to the existing copy button avoids both problems. It takes no room until it is opened, it can spell out each choice in words, and Material 3, which this code already uses for Badge and IconButton, supplies DropdownMenu and DropdownMenuItem. The button and menu go together in a Box so that the menu opens next to the icon it belongs to.

The cost is a second tap for the full log, and I want to pay it only when it buys something. A menu makes sense if at least one of the two levels covers some of the entries but not all of them. That is the condition errorCount in 1 until total, or the same for warningCount. If neither holds, every non-empty choice would give the same lines, and the button copies straight away as it does now.

Take five entries, one of them an error and none a warning. Under the present lines a tap puts five lines on the clipboard and the toast reads "已复制 5 条日志". Under the new ones, 1 lies in 1 until 5, so the menu opens with "全部 (5)" and "仅错误 (1)". Picking the second copies one line and the toast reads "已复制 1 条日志"; picking the first gives exactly the present result.

Now take three entries that are all errors. The badge shows 3, and errorCount in 1 until 3 is false because the range stops at 2. The warning count is 0, which is outside the range too. The tap therefore copies three lines at once with no menu, the same as today. An empty list behaves likewise: both ranges are empty, so an empty string is copied and the toast reports 0, which is the present behaviour and not something I set out to alter.

The counts have to move for this. They are computed inside the title group's Row, so the button group cannot see them. I lift them to the top of invoke, ahead of the outer Row, where the badges and the copy button share one pair of numbers. They are still recomputed on each composition, as before, and the badge conditions below them do not need to change.

The text building moves out of the onClick into a private function that takes the entries to copy. Every route, direct or through the menu, then uses the same format, the same timeFormat and the same toast wording. The toast reports the size of the list it was given, which for the full log is the number it reports today. Filtering keeps the order of consoleMessages, so a partial copy reads in the same sequence as the panel's message list.

Each menu item receives its list rather than a level and a separate count. The number in the label and the lines that land on the clipboard then come from one list and can hardly disagree. The filter runs only while the menu's content is composed, so a page that logs heavily does not pay for extra lists on every composition with the menu closed.

The open flag is new state, and the class comment claims that there is none, so that comment has to be corrected. I keep the flag in remember within invoke instead of a property. WebViewConsolePanel.kt constructs ConsolePanelRowContent, probably anew whenever the panel recomposes, and a property would be lost with the old instance, while remembered state belongs to the place in the composition. It also means that the constructor stays as it is and the caller needs nothing new.

The list can change while the menu is open, since a page may go on logging. New errors raise the counts in the labels on the next composition. If the list were emptied from elsewhere, the level items disappear because they depend on a non-zero count, and "全部 (0)" remains, which copies an empty string just as the plain button does. Picking any item closes the menu before the copy, and tapping outside closes it through onDismissRequest.

I leave out a combined choice for errors and warnings together. It would be a fourth item with its own rules about when it is distinct from the others, and the two levels that the badges show separately are the natural units to offer. The item function takes any list, so adding such a choice later is a small step.

A Compose test should pin three lists. With one error among five entries, a tap on copy shows the two labels with 5 and 1 and leaves the clipboard alone until an item is picked; picking the error item then yields a single line containing "ERROR: " and closes the menu. With only errors, a tap fills the clipboard immediately and shows no menu. With an error, a warning and one other entry, all three items appear, and the full choice yields all three lines in list order.

@@ -1,14 +1,16 @@
 /*
  * Draws the console panel's header bar, with a title group on the left and four icon buttons on
- * the right for copy-all, clear, expand/collapse and close. The title group also shows error and
+ * the right for copy, clear, expand/collapse and close. The title group also shows error and
  * warning count badges, which are recomputed from the message list on every composition. Clear,
- * expand and close only forward to the callbacks passed in. Copy-all builds its text here,
- * formatting each entry's timestamp with the shared SimpleDateFormat.
+ * expand and close only forward to the callbacks passed in. Copy builds its text here, formatting
+ * each entry's timestamp with the shared SimpleDateFormat, and offers a menu to copy only the
+ * errors or only the warnings when that differs from copying everything.
  */
 package com.brimevo.ui.webview
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,11 +18,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Terminal
 import androidx.compose.material3.Badge
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,7 +38,8 @@
 import java.text.SimpleDateFormat
 
 /**
- * Holds no state of its own; every value, color and callback comes in through the constructor.
+ * Every value, color and callback comes in through the constructor. The only state is whether the
+ * copy menu is open, which [invoke] remembers in the composition.
  */
 internal class ConsolePanelRowContent(
     private val primary: Color,
@@ -48,6 +57,14 @@
 ) {
     @Composable
     fun invoke() {
+        // 统计信息
+        val total = consoleMessages.size
+        val errorCount = consoleMessages.count { it.level == ConsoleLevel.ERROR }
+        val warningCount = consoleMessages.count { it.level == ConsoleLevel.WARNING }
+        // A choice is worth offering only if some level covers part of the list but not all of it.
+        val hasCopyChoice = errorCount in 1 until total || warningCount in 1 until total
+        var copyMenuOpen by remember { mutableStateOf(false) }
+
         // SpaceBetween pushes the title group to the start and the button group to the end of the
         // full-width bar.
         Row(
@@ -73,10 +90,6 @@
                         style = MaterialTheme.typography.titleSmall
                     )
 
-                    // 统计信息
-                    val errorCount = consoleMessages.count { it.level == ConsoleLevel.ERROR }
-                    val warningCount = consoleMessages.count { it.level == ConsoleLevel.WARNING }
-
                     // Each badge appears only for a non-zero count, so 3 errors and 0 warnings
                     // show just the error badge with 3.
                     if (errorCount > 0) {
@@ -92,27 +105,36 @@
                     }
                 }
 
-                // Copy-all turns each entry into "[time] LEVEL: message", reading timestamp as
-                // epoch milliseconds, and joins them with newlines; two entries give two lines and
-                // a toast with 2. An empty list copies an empty string and reports 0.
+                // Copy asks what to take only when the choices differ; otherwise one tap copies
+                // the whole list.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // 复制全部按钮
-                    IconButton(
-                        onClick = {
-                            // Copy all logs to clipboard
-                            val allLogs = consoleMessages.joinToString("\n") { entry ->
-                                val time = timeFormat.format(java.util.Date(entry.timestamp))
-                                "[$time] ${entry.level.name}: ${entry.message}"
+                    // 复制按钮
+                    Box {
+                        IconButton(
+                            onClick = {
+                                if (hasCopyChoice) copyMenuOpen = true else copyEntries(consoleMessages)
+                            },
+                            modifier = Modifier.size(36.dp)
+                        ) {
+                            ConsoleCopyIcon(onSurfaceVariant)
+                        }
+                        DropdownMenu(
+                            expanded = copyMenuOpen,
+                            onDismissRequest = { copyMenuOpen = false }
+                        ) {
+                            CopyMenuItem("全部", consoleMessages) { copyMenuOpen = false }
+                            if (errorCount > 0) {
+                                val errors = consoleMessages.filter { it.level == ConsoleLevel.ERROR }
+                                CopyMenuItem("仅错误", errors) { copyMenuOpen = false }
                             }
-                            clipboardManager.setText(AnnotatedString(allLogs))
-                            android.widget.Toast.makeText(context, "已复制 ${consoleMessages.size} 条日志", android.widget.Toast.LENGTH_SHORT).show()
-                        },
-                        modifier = Modifier.size(36.dp)
-                    ) {
-                        ConsoleCopyIcon(onSurfaceVariant)
+                            if (warningCount > 0) {
+                                val warnings = consoleMessages.filter { it.level == ConsoleLevel.WARNING }
+                                CopyMenuItem("仅警告", warnings) { copyMenuOpen = false }
+                            }
+                        }
                     }
 
                     // 清空按钮
@@ -136,4 +158,28 @@
             }
         }
     }
+
+    // The label's count and the copied lines both come from entries, so they always agree.
+    @Composable
+    private fun CopyMenuItem(label: String, entries: List<ConsoleLogEntry>, onPicked: () -> Unit) {
+        DropdownMenuItem(
+            text = { Text(text = "$label (${entries.size})") },
+            onClick = {
+                onPicked()
+                copyEntries(entries)
+            }
+        )
+    }
+
+    // Turns each entry into "[time] LEVEL: message", reading timestamp as epoch milliseconds, and
+    // joins them with newlines; two entries give two lines and a toast with 2. An empty list
+    // copies an empty string and reports 0.
+    private fun copyEntries(entries: List<ConsoleLogEntry>) {
+        val logs = entries.joinToString("\n") { entry ->
+            val time = timeFormat.format(java.util.Date(entry.timestamp))
+            "[$time] ${entry.level.name}: ${entry.message}"
+        }
+        clipboardManager.setText(AnnotatedString(logs))
+        android.widget.Toast.makeText(context, "已复制 ${entries.size} 条日志", android.widget.Toast.LENGTH_SHORT).show()
+    }
 }
